On the account login screen, the keyboard is no help in getting signed in. After typing the password, the user has to leave the keyboard and tap the login button, because no action key submits the form. Make the username field's action key lead to the password field, and make the password field's action key log in and close the on-screen keyboard. Enter on a physical keyboard should log in from the password field too, once per press. If a field is empty, the user should get the screen's usual prompt instead of a login attempt. The login button keeps working as it does now.

The screen's setup in initData does one thing: it registers the listener that reacts to the username being cleared. Nothing there concerns the keyboard, so whatever the action key does on these two fields comes from the platform defaults or from the layout, and neither of those can start a login. Someone who has just typed a password is already on the keyboard, and the natural next key leads nowhere useful. On a small phone the keyboard may also cover the button, which makes the detour worse.

The login logic itself needs no second copy. loginByAccount reads both fields, checks them for emptiness and passes filled values on, so the keyboard only has to reach that method. I prefer this to calling the presenter from a listener, because the two routes would then carry separate checks that could drift apart. The clear listener is already set by hand from initData, so I follow that pattern and register the editor listener in the same way rather than through another ButterKnife annotation.

The fields also need the right action keys. I give the username IME_ACTION_NEXT and the password IME_ACTION_DONE, replacing only the action bits of the current options so that any other flags set in the layout survive. For Next I also name the password as the forward focus target, because otherwise the platform picks the next focusable view itself, and that could be some control sitting between the two fields. The listener depends on the password being a single-line field, which it probably is, but the layout should be checked. It is also worth checking that ViewPwdEditText does not install an editor action listener of its own, since a view holds only one.

The return value of the listener matters. When a listener consumes Done, the platform skips its own handling, which is what closes the keyboard. So for Done I call loginByAccount and return false, and the keyboard goes away without any input-method code here. The cost is that it also closes when a field is empty and only a prompt appears. I accept that, since the prompt is then easier to see.

A physical Enter key takes a different path. It arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is delivered to the listener as well. Holding the key produces repeated presses. Treating every such call as a submit would log in twice or more for one press, so I submit only on ACTION_DOWN with a repeat count of zero and consume the rest. Any other action falls through unhandled.

Take username "ann" and password "secret1". At present, pressing Done on the password starts no login, and the user has to find the button. With the listener in place, Done runs loginByAccount, both checks pass, the values go to the presenter and the keyboard closes. Now take "ann" with an empty password. The button is disabled, yet the keyboard key still works, so loginByAccount runs, stops at the password check and shows a prompt, with no login attempted.

That second case changes the standing of the checks in loginByAccount. The comment there presents them as a repeat of what the disabled button already ensures, and that stops being the full story once the keyboard can arrive with an empty field. I reword it so that nobody later removes the checks as redundant. The remark about untrimmed values still holds, so a password of spaces is submitted from the keyboard just as it is from the button. The summary at the top of the class should mention the new route as well.

A test should send IME_ACTION_DONE to the password field with both fields filled and expect exactly one login call with those values, then repeat it with each field empty in turn and expect none. Another should deliver an Enter press, a repeat and a release and still count one login. A last one should send Next from the username and find focus on the password.

@@ -1,7 +1,8 @@
 /*
  * Shows the username-and-password login screen. ButterKnife binds the views and sends text edits
  * and clicks to the methods here, and the injected presenter performs the login and reports back
- * through onLoginResult. The login button is enabled only while both fields hold text. A
+ * through onLoginResult. The login button is enabled only while both fields hold text, and the
+ * keyboard's action key on the password field submits the same login. A
  * successful result stores the session and replaces this screen with MainActivity, and a failure
  * shows the server message in a dialog. Links open registration and password recovery on top of
  * this screen, or swap it for SMS login.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,6 +72,7 @@
     @Override
     protected void initData() {
         setClearTextListener();
+        setKeyboardLoginListener();
     }
 
     /**
@@ -105,6 +109,42 @@
     }
 
     /**
+     * Lets the user log in without leaving the keyboard: the action key goes from the username to
+     * the password, and from the password it submits the login.
+     */
+    private void setKeyboardLoginListener() {
+        setKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT);
+        etUsername.setNextFocusForwardId(R.id.et_password);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginByAccount();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key reports its press, repeats and release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginByAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action of the field's IME options and keeps its other flags.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * Runs on every edit of either field. The arguments are ignored and both fields are read
      * again, because a change in one can flip the state. For example, username "ann" with an empty
      * password disables the button, and typing one password character enables it.
@@ -125,8 +165,9 @@
     public void loginByAccount() {
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
-        // Repeats the empty checks even though the button is disabled for empty fields. Values are
-        // not trimmed, so a field of spaces passes and goes to the presenter.
+        // The button is disabled for empty fields, but the keyboard's action key is not, so both
+        // fields are checked here. Values are not trimmed, so a field of spaces passes and goes to
+        // the presenter.
         if (TextUtils.isEmpty(username)) {
             showMessage("请输入账号");
         } else if (TextUtils.isEmpty(password)) {
